Tapping "保存" on the personal info screen always sends the profile to the server, even when nothing was edited. Opening the screen and saving right away costs a network round trip and a loading dialog, then closes the screen as if something had changed. It can also overwrite the server's sex value with the app's 1 or 2 mapping. When the nickname, age and sex still read as they were loaded and no new avatar was picked, saving should only tell the user that nothing was modified and send nothing. Real edits should save exactly as they do today.

Today the save branch of onClick reads the nickname, age and sex from the views and rejects any that is empty. It maps the sex text to a code, where only 男 becomes "1", and then calls user.modMemberBaseData with headFile, which is null unless an avatar was picked. There is no comparison with what the load put on screen, so an untouched form is sent just like an edited one.

The load side is in onHttpSucceed, in the branch guarded by the url containing "memberBaseData". It sets et_nickname, et_age and tv_sex from the parsed map, where the sex code goes through Sex.value. Once those views are filled, the values the user started from are gone. To know whether anything changed, I need to keep a copy of them.

I record the loaded state in three new String fields, loadedNickname, loadedAge and loadedSex. They are set right after the views are filled, and I read them back from the views rather than from the map. That choice matters. The save branch compares view text, and setText with a missing map entry leaves the view empty. Reading back makes the stored value exactly what getText().toString() will return later, with no null or formatting mismatch. For sex this also means I compare against Sex.value's output, which is the text the user actually sees, and I never have to reverse the mapping.

The check itself goes in a small private helper, hasChanges, next to the image callback. A non-null headFile always counts as a change, because a picked image is an edit the text fields cannot reflect. Otherwise the helper reports a change when any of the three strings differs from its loaded value. Before a load has succeeded, the loaded fields are null. Because the comparisons call equals on the current non-null text, a null loaded value never matches, and the save goes out as it does now. The same happens if the load answers with a code other than "1", since that path only toasts and never sets the fields. So a failed load never blocks saving.

I place the call after the three empty checks and after sex_code is computed, just before showLoadingDialog. The existing order of toasts stays: an empty nickname still shows 昵称为空 first, and the new 资料未修改 toast appears only for a form that passes validation. When there is nothing to save, the branch returns without showing the loading dialog or calling the server. The screen stays open, matching how the other rejected saves behave. I considered finishing the activity instead, since a successful save also closes it. I prefer consistency with the other early returns, and the user can still leave with the back button.

As an example, take a load that returns nickname "abc", age "20" and sex "1", which Sex.value probably shows as 男. Under the present code, tapping save at once shows the dialog and calls modMemberBaseData("abc", null, "20", "1", this). On a "1" response it toasts the server message and finishes. Under the new code the same tap shows 资料未修改 and sends nothing. If the user changes the age to "21" first, hasChanges returns true and the call is the same as today with "21". If the user only picks an avatar, headFile is non-null and the save goes out with the file and the unchanged text.

The sex mapping gives a further reason. If the server ever holds a sex code that Sex.value turns into some non-empty text other than 男, an untouched save today sends "2" and quietly changes the stored value. With the check, an unedited form no longer resends that field. This depends on what Sex.value returns for unknown codes, which probably still needs checking, but the change is safe either way.

Edge cases are few. If the user edits a field and then types the original text back, the form counts as unchanged, which is the intended meaning. If IOUtils.decodeUri yields null, headFile stays null and an image-only edit would count as no change. Today such a save would upload nothing for the avatar anyway. A failed save response leaves the loaded values alone, which is right because the server did not take the new ones. A successful save finishes the screen, so the loaded values never need refreshing.

The class header and the headFile doc need updating, because they say the save menu sends the values and that headFile is simply what modMemberBaseData receives. The image callback's comment also gains a note that a set File makes the next save go out. Nothing visible to other classes changes. MineFgt still starts the activity with no extras, and the test that opens it and taps the avatar is unaffected.

A test should pin down three cases. After a successful load, tapping save without edits shows 资料未修改 and issues no modMemberBaseData request. Changing one text field, or selecting an avatar, sends the request as before. When the load has not succeeded, saving a filled form still sends it.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in member's profile. onHttpRequest fetches it through
  * User.memberBaseData, and onHttpSucceed fills the avatar, nickname, age, sex and masked phone.
- * The save menu sends the edited values back through modMemberBaseData. Tapping the avatar first
+ * The save menu sends the edited values back through modMemberBaseData; when nothing differs from
+ * the loaded profile and no avatar was picked, it only toasts instead. Tapping the avatar first
  * asks for storage and camera permissions, and the image selector opens only in the grant
  * callback; the picked image is kept in headFile for the next save. The account field is shared by
  * the load response, onResume and the phone row, which hands it to AuthenticateAty.
@@ -64,9 +65,17 @@
     private String     account;
     /**
      * Avatar picked on this screen; it stays null until an image is selected, and whatever it
-     * holds is what modMemberBaseData receives on save.
+     * holds is what modMemberBaseData receives on save. A non-null value alone makes a save count
+     * as a change.
      */
     private File       headFile;
+    /**
+     * Nickname, age and sex text as the memberBaseData response left them in the views. They stay
+     * null until a load succeeds, so before that every save is sent.
+     */
+    private String     loadedNickname;
+    private String     loadedAge;
+    private String     loadedSex;
 
     @Override
     protected int setContentLayoutById()
@@ -120,6 +129,12 @@
                 // Only the exact text 男 maps to 1; any other non-empty sex text, e.g. 女, is sent
                 // as 2.
                 String sex_code = sex.equals("男") ? "1" : "2";
+                // A form that still reads as loaded, with no new avatar, is not sent again.
+                if (!hasChanges(nickname, age, sex))
+                {
+                    showToast("资料未修改");
+                    return;
+                }
                 showLoadingDialog(LoadingMode.DIALOG);
                 user.modMemberBaseData(nickname, headFile, age, sex_code, this);
                 break;
@@ -164,9 +179,21 @@
     {
         super.onImageSelectSucceed(uri);
         // The File is what gets uploaded on save, while the URI string only drives the preview;
-        // both come from the same selection.
+        // both come from the same selection. Once set, the File also makes the next save go out
+        // even if no text changed.
         headFile = IOUtils.decodeUri(this, uri);
         ImageLoader.showHead(uri.toString(), iv_head);
+    }
+
+    /**
+     * Tells whether the given view text or a picked avatar differs from the profile the load put on
+     * screen. Before a load has succeeded the loaded values are null and this always answers true.
+     */
+    private boolean hasChanges(String nickname, String age, String sex)
+    {
+        if (headFile != null)
+            return true;
+        return !nickname.equals(loadedNickname) || !age.equals(loadedAge) || !sex.equals(loadedSex);
     }
 
     @Override
@@ -202,6 +229,11 @@
                 et_nickname.setText(map.get("nickname"));
                 et_age.setText(map.get("age"));
                 tv_sex.setText(Sex.value(map.get("sex")));
+                // Read back from the views rather than the map, so a missing field compares as the
+                // empty text the save branch would see.
+                loadedNickname = et_nickname.getText().toString();
+                loadedAge = et_age.getText().toString();
+                loadedSex = tv_sex.getText().toString();
                 // Replaces the account read in onResume with the server's value, which the phone
                 // row then passes on.
                 account = map.get("account");
